The error log entry written when this screen opens is hard to read. The reason lines are glued together with no break between them, and a `{directory}` line is logged as that literal text instead of the game directory. The log should match what the screen shows.

The constructor walks the numbered `error.reason.<reason>_<i>` keys until one has no translation, and appends each translated string straight onto a StringBuilder. Nothing separates the pieces. Take a reason whose lines are "Your files are damaged.", "Check:" and "{directory}". Today the logged entry reads "Your files are damaged.Check:{directory}". The screen draws the same lines one under another, and when a line's translation is exactly "{directory}" it draws the absolute path of `f_91069_` in its place. So the log loses the line breaks and also shows the placeholder where the player sees a real path. The log is what someone reads after the game has closed, so it should carry the same text.

I will keep building one log entry and put the platform line separator between consecutive lines only, so the entry has no leading or trailing break. When a line is exactly the placeholder, I substitute the game directory path. The constructor runs before `init`, so `f_96541_` may not be set yet. Instead I take the client from `Minecraft.m_91087_()`, which the class already uses on close. The only caller builds the screen right after calling that same method, so the instance exists at that point. With the new lines, the example logs three lines: the two sentences, then the absolute directory path.

The placeholder string now matters in two places, the constructor and the render loop. If they drift apart, the log and the screen would disagree again. So I am pulling "{directory}" into one private constant and using it in both comparisons. Drawing is otherwise unchanged. Lines are still positioned the same way, and the comment about drawing the path as a plain String stays true.

Edge cases: a reason with no translated lines still logs an empty entry, as before. A reason with a single line logs exactly that line with no separator. A test should check that several lines are joined by `System.lineSeparator()` and that a placeholder line is logged as the absolute path.

@@ -25,15 +25,24 @@
 public class ErrorScreen extends Screen {
 
     public static final ResourceLocation BACKGROUND = ResourceLocation.parse("find_me:textures/misc/error/error_bg.png");
+    private static final String DIRECTORY_PLACEHOLDER = "{directory}";
     private final String reason;
 
     public ErrorScreen(String type, String reason) {
         super(Component.m_237115_("error.screen.title_" + type));
         this.reason = reason;
         StringBuilder string = new StringBuilder();
-        // Reason lines are read until a key has no translation
+        // Reason lines are read until a key has no translation; each one goes on its own line of the entry
         for (int i = 0; !Component.m_237115_("error.reason." + reason + "_" + i).getString().equals("error.reason." + reason + "_" + i); i++) {
-            string.append(Component.m_237115_("error.reason." + reason + "_" + i).getString());
+            String line = Component.m_237115_("error.reason." + reason + "_" + i).getString();
+            if (line.equals(DIRECTORY_PLACEHOLDER)) {
+                // Log the same path the screen draws in place of the placeholder
+                line = Minecraft.m_91087_().f_91069_.getAbsolutePath();
+            }
+            if (string.length() > 0) {
+                string.append(System.lineSeparator());
+            }
+            string.append(line);
         }
         Find_me.LOGGER.error(string.toString());
     }
@@ -76,7 +85,7 @@
         // spaced by line height + 5: with a line height of 9 and f_96544_ = 240, line j sits at 58
         // + 14j.
         for (int j = 0; !Component.m_237115_("error.reason." + reason + "_" + j).getString().equals("error.reason." + reason + "_" + j); j++) {
-            if (Component.m_237115_("error.reason." + reason + "_" + j).getString().equals("{directory}")) {
+            if (Component.m_237115_("error.reason." + reason + "_" + j).getString().equals(DIRECTORY_PLACEHOLDER)) {
                 // A line whose translation is exactly {directory} is replaced by the absolute path
                 // of f_91069_, drawn as a plain String.
                 guiGraphics.m_280137_(this.f_96547_, this.f_96541_.f_91069_.getAbsolutePath(), this.f_96543_ / 2, i - 50 + (j * (f_96547_.f_92710_ + 5)), 16777215);
